fetchSchedulingTimings in SchedulingTimingsRepositoryImpl does too many jobs in one body. It chooses the path, assembles the request body, builds the URL and defines the whole response handling inline, so the order of a fetch (cancel, post loading, send) is hard to see. The handling of a reply also repeats the same assignment in both branches. Please restructure the class so that the fetch sequence is readable at a glance and each concern can be read and changed separately. Requests, published states and the public interface must stay exactly as they are.

fetchSchedulingTimings starts simply: it cancels the previous call and sets resultLiveData to loading. After that the sequence gets lost. The path selection, the four-entry request map, the URL concatenation and an anonymous BaseCallback all sit between the loading state and the end of the function. Someone who only wants to know what a fetch does has to read past the details of every step, and someone who wants to change one step has to find where it begins and ends.

Some of the pieces are also more roundabout than they need to be. The path is chosen with source.takeIf { !it.isNullOrEmpty() } ?: timingsPath, which negates a check, turns a failed check into null and then replaces that null. It is a plain two-way choice. In onResponseImpl, both branches of the null check assign resultLiveData.value, although only the Resource differs. And timingsPath is an instance property declared right beside the call field, even though it is a fixed string and not state of the repository.

I want the fetch to read as cancel, post loading, build the body, create the call, enqueue it. So I move the URL, the request body and the callback into three private functions: buildRequestUrl, buildRequestBodyMap and createTimingsCallback. Each takes only what it needs. The URL depends on source alone, the body on postBody and deeplinkParams, and the callback on nothing from the fetch. That last point is useful to make explicit, because an inline object can capture any local variable without the reader noticing.

For the callback, I considered one shared instance held in a property, since the code in it keeps no state of its own. I prefer a function that returns a new object for every fetch. That is what happens today, and it means I need no assumption about whether BaseCallback keeps something per call. A named inner class would work too, but it adds a type where a function is enough.

The path choice becomes if (source.isNullOrEmpty()) TIMINGS_PATH else source. Take source as an empty string: today takeIf returns null and the elvis operator supplies timingsPath, so the path is "gw/order/scheduling/timings". With the new condition the first branch is taken and gives the same string. With source "x/y", takeIf returns "x/y" now, and the else branch returns "x/y" afterwards. A null source takes the fallback in both forms. A source of only spaces is not empty, so it is used as it stands in both forms, and I deliberately avoid isNullOrBlank because it would change that.

For the reply, I turn the if into an expression and assign its result once. If response?.body() is null, the value is Resource.error(null) under both forms, and if it is a SchedulingTimeResponseData, the value is Resource.success with that object. There is still exactly one write to the live data per reply. The comment explaining the null body remains correct where it is, and onFailureImpl keeps reporting t?.localizedMessage.

Evaluation order is worth a little care. The present code builds the map before it calls getNetworkSecret(), so I keep the map in a local requestBodyMap that is filled before buildRequestUrl runs. The call is also still stored in the field before it is enqueued, and I keep the safe call on enqueue so that I rely on nothing new about the nullability of what the service returns. The map keeps its four keys and its HashMap<String, Any?> type.

The fixed path moves into a private companion object as TIMINGS_PATH, and the comment that mentions timingsPath has to follow the new name. The explanation of how the URL is composed belongs with buildRequestUrl, so both remarks join in its KDoc. Nothing outside the class needs to change: the new functions and the companion are private, and the order schedule selector fragment, which constructs the repository with just the API service, compiles as before.

A test should pin the behaviour down with a fake SchedulingApiService that records its arguments. It should check that null and empty sources request the default path, that "x/y" is passed through, and that the map contains the given post body and deeplink parameters. It should also check the published states: loading first, then success for a reply with a body, an error without a message for a null body, and an error with the localized message for a failure. A second fetch should still cancel the first call.

@@ -25,7 +25,6 @@
      * Holds the most recent call so that the next fetch can cancel it before starting another.
      */
     private var call: Call<SchedulingTimeResponseData>? = null
-    private val timingsPath = "gw/order/scheduling/timings"
 
     private val resultLiveData = MutableLiveData<Resource<SchedulingTimeResponseData>>()
 
@@ -40,23 +39,39 @@
     ) {
         call?.cancel()
         resultLiveData.value = Resource.loading(null)
-        // A null or empty source falls back to timingsPath: source "" requests timingsPath, while
-        // source "x/y" requests "x/y".
-        val path = source.takeIf { !it.isNullOrEmpty() } ?: timingsPath
 
-        val requestBodyMap: HashMap<String, Any?> = hashMapOf(
+        val requestBodyMap = buildRequestBodyMap(postBody, deeplinkParams)
+        call = apiService.getSchedulingTimings(buildRequestUrl(source), requestBodyMap)
+        call?.enqueue(createTimingsCallback())
+    }
+
+    /**
+     * Returns the value of getNetworkSecret() followed by the chosen path. A null or empty source
+     * falls back to TIMINGS_PATH: source "" requests TIMINGS_PATH, while source "x/y" requests
+     * "x/y".
+     */
+    private fun buildRequestUrl(source: String?): String {
+        val path = if (source.isNullOrEmpty()) TIMINGS_PATH else source
+        return ZomatoCrystalUtils.getNetworkSecret() + path
+    }
+
+    private fun buildRequestBodyMap(
+        postBody: String?,
+        deeplinkParams: HashMap<String, String>?,
+    ): HashMap<String, Any?> {
+        return hashMapOf(
             "location" to LocationUtils.getLocationParam(),
             "post_body" to postBody,
             "deeplink_params" to deeplinkParams,
             "app_contextual_params" to ContextualParamsHolder.appContextualParams
         )
+    }
 
-        // The request URL is the value of ZomatoCrystalUtils.getNetworkSecret() followed by the
-        // chosen path.
-        call = apiService.getSchedulingTimings(
-            ZomatoCrystalUtils.getNetworkSecret() + path, requestBodyMap)
-
-        call?.enqueue(object : BaseCallback<SchedulingTimeResponseData>() {
+    /**
+     * Creates the callback that writes the outcome of one call into resultLiveData.
+     */
+    private fun createTimingsCallback(): BaseCallback<SchedulingTimeResponseData> {
+        return object : BaseCallback<SchedulingTimeResponseData>() {
             override fun onFailureImpl(call: Call<SchedulingTimeResponseData>?, t: Throwable?
             ) {
                 resultLiveData.value = Resource.error(t?.localizedMessage)
@@ -67,12 +82,16 @@
                 val schedulingTimeResponseData = response?.body()
                 // Retrofit gives a null body for a non-success reply, so that reply is reported as
                 // an error with no message.
-                if (schedulingTimeResponseData != null) {
-                    resultLiveData.value = Resource.success(schedulingTimeResponseData)
+                resultLiveData.value = if (schedulingTimeResponseData != null) {
+                    Resource.success(schedulingTimeResponseData)
                 } else {
-                    resultLiveData.value = Resource.error(null)
+                    Resource.error(null)
                 }
             }
-        })
+        }
+    }
+
+    private companion object {
+        const val TIMINGS_PATH = "gw/order/scheduling/timings"
     }
 }
